When a restore succeeds but reloading the screen's preferences throws, the user only sees "Something is going wrong!". That toast hides the task's message and gives no way forward. The database has already been replaced, yet the restart dialog never appears. When a restore fails with a null or blank message, the error toast has no text.

After a successful restore whose settings reload fails, the user should be told the backup was restored but the settings could not be reloaded, and should still be offered the restart. A failed restore with no message should show a clear failure text.

Today `onSuccess` has one happy path and one catch-all. It asks `BackupHelper.getPreferences(screen)` to refresh, passing a `CancelCallback` that holds this listener. That callback calls `RestoreListener.promptRestart(source)`, so the restart dialog normally appears after the refresh. If anything in `getPreferences` or `refresh` throws, the catch block shows a hard-coded "Something is going wrong!" toast and stops there. The method's own comment says that on this path the task's message is never shown.

The catch branch is the real gap. By the time `onSuccess` runs, the restore task has finished successfully and the database on disk is the restored one. A failed preference refresh does not undo that. The app still needs the restart that `showRestartDialog` asks for, because that dialog says a restart is needed and `finishWithRestart` hands `RESULT_OK` with the restart extra back to the caller. On the failure path the callback that would raise the dialog probably never runs, since the refresh call threw. The user is left with a vague toast, a replaced database and no prompt to restart. The running app keeps working against state that no longer matches what is stored.

The error path has a smaller hole of the same kind. `onError` passes `message` straight into `Toast.makeText`. When the task reports a failure with a null or empty message, the user gets a toast with no text, or at best a blank bubble. It does not say the restore failed.

I treat both as one problem: the restore outcome should always reach the user as something meaningful. For the success path, I move the catch body into a private `recoverFromRefreshFailure(message)`. It builds a text that says the backup was restored but the settings could not be reloaded. When the task's message is not blank, that message comes first, followed by a short suffix on a new line. Then it raises the restart dialog directly through `promptRestart(this)` and finally shows the text as a long toast.

I call `promptRestart` rather than `showRestartDialog` so that the dialog is raised the same way `CancelCallback` raises it. Whatever that entry does on the normal path also happens on the recovery path. `showRestartDialog` casts the screen's activity to `OnboardingActivity` and shows a dialog through `DialogHelper`. Either step can throw, with a `ClassCastException` for the cast. I wrap the call in a catch of `RuntimeException`. If the dialog cannot be raised, the toast gets the old "Something is going wrong!" line appended, so the last-resort text still reaches the user in that case.

I considered keeping the old toast and only adding the dialog call. That would still throw away the task's message and say nothing about what went wrong. I also considered retrying the refresh. A retry would rely on how `refresh` fails, which I do not know, and it could leave the screen in a loop of failures. Raising the dialog directly depends only on code this class already owns.

For the error path I replace the inline `Toast.makeText(...).show()` inside the step that shows the message with `showLongToast(describeError(message))`. `describeError` returns the message unchanged when it has any non-whitespace content, so every existing non-blank error text looks exactly as before. It returns a fixed "Restore failed. Please try again." only for null, empty or whitespace-only messages. I do not trim non-blank messages, so nothing about today's visible errors shifts.

Both paths now share a small `showLongToast` helper and an `isBlank` check. The fixed texts become private constants just after the constructor, including the old generic text, so the string is not duplicated. The texts stay hard-coded English like the existing one. The string resources I know exist are the three the dialog uses, and I do not want to depend on resources this class does not already reference.

I leave the state loops alone. Their steps and transitions stay as they are. The only change inside a loop replaces the body of the step that shows the error toast with a call that shows the same toast, possibly with fallback text. The loop still moves to the same next state afterwards. `showRestartDialog`, `finishWithRestart` and `handleRestoreResult` keep their behaviour. `CancelCallback` and `RestoreConfirmListener` call `promptRestart` and `handleRestoreResult` with the same arguments and get the same results.

Several comments become false and need mending. The file header says the success path "shows a generic toast if that throws" and that the error path shows the task's message. Both now need the fuller description. The comment inside `onSuccess` has to describe the new catch. The comment in `onError` claims the message is always shown unchanged. The `promptRestart` Javadoc should mention that `onSuccess` now calls it too. The `showRestartDialog` comment about the `ClassCastException` can note that the recovery path catches it.

Take `onSuccess("Restored 12 documents")` where `refresh` throws. Today the user sees "Something is going wrong!", no dialog appears, and the activity stays open on the restored database. With the new lines, `promptRestart(this)` shows the "successfully restored / need to restart" dialog. A long toast shows "Restored 12 documents" followed on a new line by "Your settings could not be reloaded." Confirming the dialog then runs `handleRestoreResult` and `finishWithRestart` exactly as on the normal path. If the activity is not an `OnboardingActivity`, the cast throws. The toast then ends with a third line, "Something is going wrong!", and no dialog appears, which is still more informative than today.

For `onError(null)`, today's toast is built with a null text and shows nothing readable. With the new lines it reads "Restore failed. Please try again." For `onError("Backup file is corrupted")`, both today and afterwards the toast shows exactly "Backup file is corrupted". For `onSuccess` with a null or blank message and a failing refresh, the toast reads "Backup restored, but your settings could not be reloaded." and the dialog is raised.

One edge case needs checking. If `refresh` could invoke its callback and then throw, the recovery path would raise a second restart dialog on top of the first. From the names it is probably not so: `refresh` most likely throws before scheduling anything. Confirming the dialog finishes the activity anyway, so a duplicate would be cosmetic. I also keep the recovery toast unwrapped, like the old catch block's toast. A missing activity would fail here just as it did before.

A test should pin down several cases. A non-blank error message must reach the toast byte for byte, and null, empty and whitespace-only errors must produce the fixed failure text. A throwing `refresh` must lead to exactly one call into the restart dialog and a toast that contains the task's message plus the suffix. When the dialog itself throws, the toast must carry the generic line and the exception must not escape `onSuccess`. On the normal path, a non-throwing refresh must not show any toast from `onSuccess` and must not raise the dialog directly.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the outcome of a database restore for a BackupHelper screen. On success it refreshes
- * the screen's preferences with a CancelCallback that holds this listener, and shows a generic
- * toast if that throws; on error it shows the task's message as a long toast. promptRestart
+ * the screen's preferences with a CancelCallback that holds this listener. If that refresh throws,
+ * the database has still been replaced, so the user is told the backup was restored but the
+ * settings could not be reloaded, and the restart dialog is raised directly; the generic toast
+ * text is added only when that dialog cannot be shown either. On error it shows the task's
+ * message as a long toast, or a fixed failure text when the message is null or blank. promptRestart
  * reaches showRestartDialog, which clears awaitingResult and shows a dialog whose confirmation
  * goes through RestoreConfirmListener to handleRestoreResult and finishWithRestart. That last step
  * hands RESULT_OK with a restart flag back to the caller and finishes the activity. The other
@@ -31,37 +34,62 @@
         this.screen = screen;
     }
 
+    /**
+     * Shown when a restore succeeded but the preferences could not be refreshed and the task gave
+     * no message of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT =
+            "Backup restored, but your settings could not be reloaded.";
+
+    /** Put on a new line after the task's own message when the preferences could not be refreshed. */
+    private static final String REFRESH_FAILED_SUFFIX = "Your settings could not be reloaded.";
+
+    /** Shown instead of an empty toast when a failed restore reports no message. */
+    private static final String RESTORE_FAILED_TEXT = "Restore failed. Please try again.";
+
+    /** Last-resort text, added when even the restart dialog cannot be raised. */
+    private static final String GENERIC_FAILURE_TEXT = "Something is going wrong!";
+
     @Override
     public void onSuccess(String message) {
-        // Any exception from getPreferences or refresh is caught and replaced by a fixed English
-        // toast. On that path the task's message is never shown and the failure is not rethrown.
+        // Any exception from getPreferences or refresh is caught and not rethrown. The restore
+        // itself has already replaced the database at that point, so the failure is reported
+        // together with the task's message and the restart dialog is still offered.
         try {
             BackupHelper.getPreferences(screen).refresh(BackupHelper.getActivity(screen), new CancelCallback(this));
-        } catch (Exception ignored) {
-            Toast.makeText(
-                            BackupHelper.getActivity(screen),
-                            "Something is going wrong!",
-                            Toast.LENGTH_LONG)
-                    .show();
-        }
+        } catch (Exception refreshFailure) {
+            recoverFromRefreshFailure(message);
+        }
+    }
+
+    /**
+     * Handles a successful restore whose preference refresh threw. The CancelCallback that would
+     * normally raise the restart dialog may never run, so the dialog is raised here; if that also
+     * throws, the generic failure text is added to the toast.
+     */
+    private void recoverFromRefreshFailure(String message) {
+        String text = describeRefreshFailure(message);
+        try {
+            promptRestart(this);
+        } catch (RuntimeException promptFailure) {
+            text = text + "\n" + GENERIC_FAILURE_TEXT;
+        }
+        showLongToast(text);
     }
 
     @Override
     public void onError(String message) {
         String state = "\u06ec\u06dc\u06e6\u06df\u06ec\u06ec\u06df\u06e8\u06eb\u06e6\u06e2\u06e0\u06ec\u06df\u06e6\u06d8\u06e8\u06d8\u06d9\u06e6\u06e0\u06ec\u06d9\u06da\u06e6\u06d8";
         while (true) {
-            // The message is shown unchanged. Unlike the success path, no exception handling wraps
-            // this toast.
+            // A message with any non-blank content is shown unchanged; a null or blank one is
+            // replaced by a fixed failure text so the toast is never empty. No exception handling
+            // wraps this toast.
             switch (state.hashCode() ^ 0x284 ^ 0xd9f10d64) {
                 case -329807060:
                     state = "\u06db\u06e1\u06d9\u06e7\u06e4\u06df\u06e5\u06e1\u06db\u06d6\u06df\u06dc\u06d8\u06eb\u06df\u06da\u06e4\u06e8\u06e1\u06e2\u06d7\u06e2\u06ec\u06d7\u06d7";
                     break;
                 case -58335878:
-                    Toast.makeText(
-                                    BackupHelper.getActivity(screen),
-                                    message,
-                                    Toast.LENGTH_LONG)
-                            .show();
+                    showLongToast(describeError(message));
                     state = "\u06df\u06e7\u06d6\u06d8\u06ec\u06d8\u06ec\u06eb\u06e6\u06d6\u06e8\u06dc\u06d9\u06df\u06db\u06e1\u06d8\u06e2\u06df\u06e1\u06d9\u06d9\u06e5\u06d8\u06dc\u06da\u06da";
                     break;
                 case 564447851:
@@ -76,7 +104,8 @@
     private void showRestartDialog() {
         // Clears awaitingResult and shows the restore-success dialog with a Restart label; the
         // answer goes to a new RestoreConfirmListener bound to this listener. The cast requires an
-        // OnboardingActivity, otherwise it throws ClassCastException.
+        // OnboardingActivity, otherwise it throws ClassCastException, which the refresh-failure
+        // path of onSuccess catches and reports.
         String state = "\u06da\u06d8\u06dc\u06d8\u06ec\u06dc\u06e7\u06d8\u06d6\u06da\u06df\u06e1\u06db\u06dc\u06e2\u06df\u06d9\u06e1\u06e2\u06e1";
         while (true) {
             switch (state.hashCode() ^ 0x52 ^ 0x1f1f0914) {
@@ -150,7 +179,8 @@
 
     /**
      * Public static entry to the private showRestartDialog, so code outside this class can raise
-     * the restart dialog for a given listener.
+     * the restart dialog for a given listener. CancelCallback calls it for its listener, and
+     * onSuccess calls it directly when the preference refresh throws.
      */
     public static void promptRestart(RestoreListener listener) {
         String state = "\u06da\u06e5\u06ec\u06e4\u06e2\u06dc\u06d8\u06df\u06e7\u06df\u06ec\u06e7\u06e5\u06d8\u06e4\u06ec\u06dc\u06d8\u06d7\u06e7\u06e8\u06ec\u06d9\u06dc";
@@ -196,4 +226,38 @@
             }
         }
     }
+
+    /**
+     * Text for a successful restore whose preference refresh failed: the task's message followed by
+     * a note on a new line, or a fixed text when the message is null or blank.
+     */
+    private static String describeRefreshFailure(String message) {
+        if (isBlank(message)) {
+            return REFRESH_FAILED_TEXT;
+        }
+        return message + "\n" + REFRESH_FAILED_SUFFIX;
+    }
+
+    /**
+     * Text for a failed restore: the task's message unchanged, or a fixed failure text when the
+     * message is null or blank.
+     */
+    private static String describeError(String message) {
+        if (isBlank(message)) {
+            return RESTORE_FAILED_TEXT;
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(
+                        BackupHelper.getActivity(screen),
+                        text,
+                        Toast.LENGTH_LONG)
+                .show();
+    }
 }
